Reading the long help text on this page means pressing DOWN once per line. There is no way to move a screenful at a time or to jump to the start or the end. The scroll bar is also wrong at the end of the text: the last DOWN press can push the offset one line past the raw overflow, and the thumb is then drawn below the body area. Paging is wanted on LEFT and RIGHT, a jump to the top on the star key and to the bottom on the pound key, and a thumb that stays inside the body.

Today the page scrolls only through UP and DOWN, one lineStep at a time. UP subtracts a step while scrollOffset is above 0. DOWN adds a step while scrollOffset is below contentHeight - bodyHeight. After every key event, handleInput maps the offset onto thumb travel with scrollOffset * (bodyHeight - thumbHeight) / (contentHeight - bodyHeight), offset from the title bar height. The help text is many wrapped lines, so on a small screen reading it from top to bottom takes dozens of single-line presses, and going back to the top takes just as many.

The DOWN branch already admits in its own comment that the last press can carry the offset one step past the limit. With an overflow of 297 - 200 = 97 and a step of 15, the offset goes from 90 to 105. The scroll bar mapping still divides by the raw overflow of 97, though. With a body of 200 and a thumb of 134, an offset of 105 gives 105 * 66 / 97 = 71. The thumb then spans title + 71 to title + 205, which is 5 pixels past the end of the body, over the footer. The real cause is that the offset's true maximum is the overflow rounded up to a whole line, while the thumb mapping uses the unrounded overflow.

I could fix this by clamping the offset to exactly the overflow. That would leave the offset at odd values such as 97 and break the invariant that it only moves in whole lineStep steps. paint only draws a line when its y is at least titleBarHeight + 3, so with an offset of 97 the line that would start at title - 4 is skipped, and the first drawn line starts at title + 11. That leaves an 8-pixel gap above the text, and every UP press from then on would sit out of line with the wrapping grid. The code already treats the step-aligned overshoot as acceptable, since the last line stays readable with some blank space under it, so I keep that behaviour and make it explicit.

I therefore add one definition of the maximum offset. It is 0 when the text fits the body. Otherwise it is the overflow rounded up to a multiple of lineStep, (overflow + lineStep - 1) / lineStep * lineStep. For an overflow of 97 this gives 111 / 15 = 7 steps, so 105, the same place the old DOWN loop stopped. For an overflow of exactly 90 it gives 104 / 15 = 6 steps, so 90, which is again where the old loop stopped, because 90 < 90 fails. Single-line scrolling therefore ends at the same offsets as before.

Every movement goes through one clamping setter. It takes a target offset, pins it between 0 and that maximum, stores it and recomputes the thumb. UP becomes "current minus lineStep" and DOWN becomes "current plus lineStep". From a multiple of lineStep these reach the same values as the old guarded arithmetic, and neither can leave the range. With a single clamp, paging and jumping cannot produce negative offsets or overshoot further. That would be easy to get wrong if each branch kept its own if-guard as the UP and DOWN branches do now.

The thumb mapping moves into a helper that divides by the maximum offset instead of the raw overflow. At the end of the text the offset equals the divisor, so the thumb sits at title + bodyHeight - thumbHeight, flush with the bottom of the body. In the example above, an offset of 105 gives 105 * 66 / 105 = 66, so the thumb spans title + 66 to title + 200. At an offset of 90 the thumb is at title + 5940 / 105 = 56 instead of 61, slightly higher because the travel is spread over the real range. When the maximum is 0, the helper puts the thumb at the title bar height. The bar is not drawn in that case anyway, because paint checks contentHeight > bodyHeight, and the helper also avoids dividing by zero. The example in the old comment still holds: body 100, thumb 40, content 250 and a step of 15 give an overflow of 150, which is already a whole number of steps, so offset 75 still maps to 75 * 60 / 150 = 30.

Paging uses LEFT and RIGHT, which are the game actions the handler does not use yet. The page step is as many whole lines as fit in the body, (bodyHeight / lineStep) * lineStep, and never less than one lineStep, so a body shorter than one line still scrolls. Keeping the page a multiple of lineStep keeps every reachable offset aligned, so paint's top-line test behaves exactly as it does today. With a body of 200 and a step of 15 the page is 13 lines, or 195 pixels. RIGHT from 0 in the 297-pixel example clamps straight to 105, and LEFT from there clamps back to 0.

For jumps I use the star and pound keys and compare the raw key code against Canvas.KEY_STAR and Canvas.KEY_POUND. I do not go through getGameAction, because those keys usually have no game action. On many handsets the number keys 2, 4, 6 and 8 already report UP, LEFT, RIGHT and DOWN, so they get paging for free. These checks come after the confirm and cancel tests, so a device where one of those keys is also the confirm or cancel key keeps its current meaning. That collision is probably rare, but the order makes it harmless.

updateViewport now only resets scrollOffset to 0 and calls the thumb helper once thumbHeight is computed. With an offset of 0 the helper gives the title bar height, the same value the old code assigned at the top. The explicit assignment of scrollBarY there goes away so the thumb position has a single source.

handleInput still returns false for every event, cancel still pops the screen, and confirm still does nothing. The old unconditional thumb recomputation after any key event is gone. Only the scrolling branches recompute now, through the setter, and for other keys the old recomputation produced the same value anyway. No caller-visible name changes. screenMode, MODE_ABOUT and pendingMode stay as they are, and the other screens that set screenMode before showing the page, and the tests that read it, are unaffected.

Several comments need mending. The class comment described scrolling as one line per UP or DOWN key. The lineStep comment said each UP or DOWN press scrolls by exactly this amount, which is still true, but it should also say that paging and jumps move in multiples of it. The scrollOffset comment should state that the offset stays between 0 and the new maximum. The long DOWN comment about overshooting becomes a shorter note that the overshoot is intentional and that the thumb now lands at the body's end.

For edge cases: text shorter than the body gives a maximum of 0, so every key leaves the offset at 0 and the thumb at the title bar, as now. An overflow that is already a whole number of lines behaves identically to today for UP and DOWN. Repeated presses at either end are no-ops because of the clamp. Pressing pound on a short text is also a no-op.

A test should pin down the following. Pound on the help text puts the offset at the rounded-up overflow and the thumb exactly bodyHeight - thumbHeight below the title bar. Star returns both to their starting values. Any number of DOWN or RIGHT presses never pushes the thumb past the body. LEFT from the top leaves the offset at 0. After any sequence of keys, the offset is a multiple of the line pitch.

@@ -2,8 +2,9 @@
  * Full-screen scrolling page that shows one of two fixed texts, chosen by the static screenMode.
  * updateViewport wraps the chosen text, resets scrolling and sizes the scroll-bar thumb. paint
  * draws the visible lines, the title, a footer and the scroll bar. handleInput scrolls one line
- * per UP or DOWN key, moves the thumb to match, and pops the screen on the cancel key. The
- * remaining lifecycle callbacks do nothing.
+ * per UP or DOWN key and one page per LEFT or RIGHT key, jumps to the start on the star key and
+ * to the end on the pound key, keeps the offset inside the text, moves the thumb to match, and
+ * pops the screen on the cancel key. The remaining lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -23,13 +24,13 @@
     private Vector lines = new Vector<Object>();
     /**
      * Line pitch in pixels, which is the font height plus a 3-pixel gap. Each UP or DOWN press
-     * scrolls by exactly this amount.
+     * scrolls by exactly this amount, and paging and jumps move by whole multiples of it.
      */
     private int lineStep = font.getHeight() + 3;
     public static int MODE_ABOUT = 1;
     /**
-     * Pixels of text scrolled above the body. It is reset to 0 by every updateViewport and only
-     * changes in whole lineStep steps.
+     * Pixels of text scrolled above the body. It is reset to 0 by every updateViewport, only
+     * changes in whole lineStep steps and always stays between 0 and maxScrollOffset().
      */
     private int scrollOffset;
     private int thumbHeight;
@@ -41,7 +42,6 @@
 
     protected final void updateViewport(boolean dirty) {
         super.updateViewport(dirty);
-        scrollBarY = TitleBarScreen.titleBarHeight;
         scrollOffset = 0;
         if (screenMode == MODE_ABOUT) {
             // The wrap width leaves a 3-pixel margin on each side, matching the x of 3 used in
@@ -58,6 +58,60 @@
         // that is 40000/297 = 134 after integer division. When the text is shorter than the body,
         // the thumb is longer than the body but is not drawn.
         thumbHeight = bodyHeight * bodyHeight / contentHeight;
+        updateScrollBar();
+    }
+
+    /**
+     * Largest offset the text can be scrolled to. It is 0 when the text fits the body, otherwise
+     * the overflow rounded up to a whole lineStep, so the offset stays aligned to lines. For
+     * example, an overflow of 297-200 = 97 with a step of 15 gives 105.
+     */
+    private int maxScrollOffset() {
+        int overflow = contentHeight - bodyHeight;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return (overflow + lineStep - 1) / lineStep * lineStep;
+    }
+
+    /**
+     * One page: as many whole lines as fit in the body, but never less than one line. With a
+     * body of 200 and a step of 15 this is 13 lines, or 195 pixels.
+     */
+    private int pageStep() {
+        int step = bodyHeight / lineStep * lineStep;
+        return step > lineStep ? step : lineStep;
+    }
+
+    /**
+     * Moves the text to the given offset, kept between 0 and maxScrollOffset(), and moves the
+     * thumb to match.
+     */
+    private void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        updateScrollBar();
+    }
+
+    /**
+     * Maps the offset onto thumb travel, so the thumb reaches the bottom of the body exactly when
+     * the offset reaches maxScrollOffset(). With body 100, thumb 40, content 250, a step of 15
+     * and offset 75, the thumb sits 75*60/150 = 30 pixels below the title bar. Text that fits the
+     * body keeps the thumb at the title bar; its bar is not drawn.
+     */
+    private void updateScrollBar() {
+        int max = maxScrollOffset();
+        if (max > 0) {
+            scrollBarY = TitleBarScreen.titleBarHeight + scrollOffset * (bodyHeight - thumbHeight) / max;
+        } else {
+            scrollBarY = TitleBarScreen.titleBarHeight;
+        }
     }
 
     public final void onHide() {
@@ -105,26 +159,21 @@
                 if (display.isConfirmKey(keyID)) {
                 } else if (display.isCancelKey(keyID)) {
                     display.popIfCurrent();
+                } else if (keyID == Canvas.KEY_STAR) {
+                    scrollTo(0);
+                } else if (keyID == Canvas.KEY_POUND) {
+                    scrollTo(maxScrollOffset());
                 } else if (npAction == Canvas.UP) {
-                    // The offset starts at 0 and only falls from at least one lineStep, so it
-                    // never goes negative.
-                    if (scrollOffset > 0) {
-                        scrollOffset -= lineStep;
-                    }
+                    scrollTo(scrollOffset - lineStep);
                 } else if (npAction == Canvas.DOWN) {
-                    // The last press can carry the offset one step past the limit. For example,
-                    // with a limit of 297-200 = 97 and a step of 15, the offset moves from 90 to
-                    // 105.
-                    if (scrollOffset < contentHeight - bodyHeight) {
-                        scrollOffset += lineStep;
-                    }
-                }
-                // Maps the offset onto thumb travel. With body 100, thumb 40, content 250 and
-                // offset 75, the thumb sits 75*60/150 = 30 pixels below the title bar. Only text
-                // taller than the body has a scroll bar.
-                if (contentHeight > bodyHeight) {
-                    scrollBarY = TitleBarScreen.titleBarHeight + scrollOffset * (bodyHeight - thumbHeight)
-                            / (contentHeight - bodyHeight);
+                    // The last press still lands on the next whole line: with an overflow of
+                    // 297-200 = 97 and a step of 15, the offset moves from 90 to 105, and the
+                    // thumb then ends exactly at the bottom of the body.
+                    scrollTo(scrollOffset + lineStep);
+                } else if (npAction == Canvas.LEFT) {
+                    scrollTo(scrollOffset - pageStep());
+                } else if (npAction == Canvas.RIGHT) {
+                    scrollTo(scrollOffset + pageStep());
                 }
                 break;
             }
